The payment detail screen opens even when it has nothing to show a record for. If the `posId` extra is missing or blank, it still fills in its fixed values as though a real record had been opened. If a caller passes the id as a number instead of a string, the value is silently lost.

Separately, scrolling to the end of the row list leaves the load-more footer spinning for good, because nothing ever tells the adapter there is nothing more to fetch.

The screen should refuse a missing or blank id, accept a numeric one, and stop the footer once the list end is reached.

Today `onCreate` reads the id with `getIntent().getStringExtra("posId")` and keeps whatever comes back. There is no check after that. `getStringExtra` returns null when the extra is absent, and also when it was put with a different type. Whitespace or an empty string is kept as is. Either way the method goes on to add five `WlBean` rows and call `initView`. The user then sees a fully populated detail page that belongs to no record at all. Nothing on screen shows that the launch was wrong.

The caller I know of, ZfjlActivity, builds an explicit Intent for this class and passes the id as a string extra. So the normal path is a non-blank string, and it must keep working exactly as now. The weak spots are the other cases. The extra may be absent, blank, or stored as a number such as an int or long.

I want one small private method that reads the id and returns either a trimmed, non-empty string or null. It reads the raw value from `getIntent().getExtras()` rather than through `getStringExtra`, so it can look at the actual type:
- A `String` is trimmed.
- A `Number` is turned into its decimal text.
- Anything else, or nothing at all, yields null.

I deliberately do not stringify arbitrary objects. A Parcelable or array would produce a meaningless text that only looks like an id. An empty result after trimming is treated as missing, using `TextUtils.isEmpty`.

When that method returns null, `onCreate` shows a short `Toast`, calls `finish()` and returns. It returns before the list is filled and before `initView` runs. `super.onCreate` has already run at that point, so the base class has done its setup and finishing is safe.

I considered leaving the screen open with an empty state instead. But there is no empty-state view in this layout, and the fixed texts would still be set by `initView`. Closing with a message is the honest outcome and keeps the rest of the flow untouched. The key name is read in one place now, and I give it a private constant. The literal value stays "posId", which is what callers send.

The second gap is the load-more listener. It is registered on `rv_goods` with a `ShopLoadMoreView` footer, and its body only writes a log line. The adapter's contract is that after a load-more request the listener reports back with complete, fail or end. Until then the footer stays in its loading state.

The five rows are created once in `onCreate` and nothing else is ever fetched. So reaching the end of the list, or having those rows fit on screen so the request fires at once, leaves a spinner that never resolves. The right answer is `loadMoreEnd()`, because there really is no more data. `loadMoreComplete()` would invite endless repeat requests.

I keep the existing log line. I post the call onto `rv_goods` rather than calling it inline. Depending on the adapter version, the request can arrive while RecyclerView is binding or laying out, and changing the footer item synchronously there can throw. Posting defers it to the next frame, which is harmless in the other case. The comment above the listener says it only writes a log line, so that comment has to be reworded.

Concrete cases:
- An intent carrying `posId` = "1001": today it is stored as "1001" and the page appears. With the new lines it is still stored as "1001" and the page appears the same.
- An intent carrying `posId` = "   ": today it is stored as three spaces and the page appears. Now it trims to empty, a toast is shown and the activity finishes without filling `wlList`.
- An intent with `putExtra("posId", 1001L)`: today `getStringExtra` hands back null, and the screen still opens. Now the id is read as "1001" and the page opens normally.
- An intent with no extras at all: today `posId` is null and the page opens. Now it closes with the toast.

For the footer, scrolling to the bottom of the five rows today leaves the loading view visible indefinitely. With the change, the footer switches to its end state once the posted call runs.

Nothing else has to move. `initView` still sets the same eight texts and builds the adapter over the same list. The back button still calls `finish()`. The `onViewClicked` method name that the view binding relies on stays unchanged. The only new imports are `TextUtils` and `Toast` from the Android framework.

A test should pin down the cases above:
- A string id is kept as given after trimming.
- A blank or absent id finishes the activity before the adapter is created.
- A numeric extra is accepted as its decimal text.
- A Parcelable under the same key is rejected.

On the adapter side, it should check that a load-more request ends in the end state rather than leaving loading active.

@@ -7,9 +7,11 @@
 package com.evlavex.xsfydq.acitivity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class ZfxqActivity extends BaseActivity {
+    private static final String EXTRA_POS_ID = "posId";
+
     @BindView(R.id.rv_goods)
     RecyclerView rv_goods;
     String posId;
@@ -60,9 +64,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ZfjlActivity passes posId as a string extra; getStringExtra gives null when the extra is
-        // absent.
-        posId = getIntent().getStringExtra("posId");
+        // ZfjlActivity passes posId as a string extra; a numeric extra is accepted as well. A
+        // missing or blank id leaves nothing to show, so the screen closes instead of opening.
+        posId = readPosId();
+        if (posId == null) {
+            Toast.makeText(this, "参数错误，无法查看详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Filled before initView so that the adapter, built over this list, starts with five rows.
         for (int i = 0; i < 5; i++) {
             WlBean wlBean = new WlBean();
@@ -86,17 +95,50 @@
         sksjTxt.setText("2022年 10月23日 09点35分");
         wlAdapter = new WlAdapter(wlList);
         wlAdapter.setLoadMoreView(new ShopLoadMoreView());
-        // Attached to rv_goods, so it fires when the list is scrolled to its end; it only writes a
-        // log line.
+        // Attached to rv_goods, so it fires when the list is scrolled to its end. The rows are
+        // filled once in onCreate and nothing more is fetched, so loading is ended right away
+        // instead of leaving the footer spinning. The call is posted because the request can
+        // arrive while the list is laying out.
         wlAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 Log.d("okhttp", "onLoadMoreRequested: ");
+                rv_goods.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wlAdapter.loadMoreEnd();
+                    }
+                });
             }
         }, rv_goods);
 
         rv_goods.setLayoutManager(new LinearLayoutManager(this));
         rv_goods.setAdapter(wlAdapter);
+    }
+
+    /**
+     * Reads the posId extra as trimmed text. A String is trimmed and a Number is turned into its
+     * decimal text; an absent, blank or otherwise typed value gives null.
+     */
+    @Nullable
+    private String readPosId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_POS_ID);
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Number) {
+            value = String.valueOf(raw);
+        } else {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
 
